The sales-history details screen gives up for good when the device is offline as it opens. It shows a "check internet connection" toast and the details container stays hidden. Nothing tries again, even after the connection comes back. A failed or aborted request leaves the same dead end. The user has to back out and reopen the order.

The screen should load the order on its own once the device is online again, and when the user returns to it, as long as the details have not loaded yet. It must never run two detail requests at the same time.

Today onCreate reads the "ORDER_ID" extra and checks NetworkHelper.isOnline(this). If that passes, it calls getOrderDetail once. Otherwise it calls Methods.toastLong with the check_internet_connection string and does nothing more. The comment above that branch says so outright: the screen keeps its hidden container without retrying. The three BackgroundJobClient callbacks, onBackgroundJobAbort, onBackgroundJobComplete and onBackgroundJobError, only call Methods.closeProgressDialog. So a failed request has no follow-up either.

The missing piece is a way back into getOrderDetail after the first attempt fails to start or fails to finish. The obvious trigger is the connection becoming available again. A second one is the activity coming back to the foreground.

I want the screen to listen for connectivity changes while it is in the foreground. On each change it should ask whether the order still needs loading. That means checking that ORDER_ID is set, that the details have not been loaded, and that no request is in flight. If the answer is yes and NetworkHelper.isOnline reports true, it calls getOrderDetail. This needs two boolean fields, one for "a request is running" and one for "the details have loaded". It also needs a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION.

Register in onResume and unregister in a new onPause. That keeps the receiver tied to the visible screen, and registration and unregistration always pair up across the lifecycle. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. That gives the "retry when returning to the screen" behaviour for free. I do not need a separate isOnline check in onResume.

I considered other options. One is a retry dialog or a retry menu item in the error callbacks. That needs button titles or a menu entry the layout and string resources do not define here. It would also still leave the offline-at-launch case to the user.

Another is polling on a timer. That wastes work and needs a Handler and its cleanup for something the system already announces. The broadcast approach uses only framework classes and the helpers the file already calls. It adds no new strings, and the offline toast text stays exactly as it is.

Guarding against duplicate requests matters because of the sticky delivery. Take an order opened while online. onCreate calls getOrderDetail, and that now sets the running flag first thing, before the progress dialog opens. onResume then registers the receiver, and the receiver fires immediately. The running flag stops a second POST.

Each callback clears the running flag when its requestCode equals ConstantValues.SALES_HISTORY_DETAIL.RC_SALES_HISTORY_DETAIL, so callbacks for other request codes are ignored. Only onBackgroundJobComplete also sets the loaded flag. An abort or an error leaves the order eligible for the next connectivity change or resume. A completed order is never fetched again.

Take a concrete case. ORDER_ID is "1042" and the device is in airplane mode when the screen opens. Today the toast appears, linear stays GONE, and turning airplane mode off changes nothing. With the new behaviour, the toast still appears and the sticky broadcast in onResume finds the device offline, so nothing else happens. When airplane mode is switched off, the next connectivity broadcast passes the isOnline check and getOrderDetail posts ORDER_ID "1042". The progress dialog is shown and later closed by the callback, as before.

Second case: the device is online, the request goes out and comes back through onBackgroundJobError. Today that is final. Now the running flag is cleared and the loaded flag stays false. Leaving the app and coming back, or a network switch, re-sends the request. After onBackgroundJobComplete, the same events do nothing.

Some edge cases stay as they are. When the "ORDER_ID" extra is missing, ORDER_ID is null and the new check returns early, so no request is ever made. The existing field comment stays true.

While the user stays on the screen and nothing about connectivity changes, an error is not retried automatically. That is deliberate: server-side failures should not loop. The receiver only fires while the activity sits between onResume and onPause, so nothing runs after the screen goes away.

Filling the views from the response is still outside this change. The container stays hidden, as the complete callback does today.

Comments need to follow. The class header says the request is posted "if the device is online". It should also say the screen waits for connectivity otherwise. The comment in onCreate claims there is no retry, and that becomes false, so it has to describe the new deferral. onResume gets a short note on why registration happens there. The imports need BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A test should cover four things. First, launching offline makes no request, and a later connectivity broadcast with the device online makes exactly one. Second, launching online followed by onResume makes one request, not two. Third, an abort or error followed by a resume makes a new request. Fourth, after onBackgroundJobComplete for RC_SALES_HISTORY_DETAIL, further broadcasts make none. A callback with a different requestCode should leave both flags alone.

@@ -1,11 +1,18 @@
 /*
  * Shows the details screen for one sales-history order, whose ID arrives as the "ORDER_ID" intent
  * extra. onCreate binds the views and hides the content container, then posts that ID to the
- * detail endpoint through NetworkJob if the device is online. getOrderDetail opens a progress
- * dialog, and each of the three job callbacks closes it.
+ * detail endpoint through NetworkJob if the device is online. Otherwise, or after a failed or
+ * aborted request, the screen waits and loads the order once connectivity is reported while it is
+ * in the foreground. getOrderDetail opens a progress dialog, and each of the three job callbacks
+ * closes it.
  */
 package com.galvilia.galvilia.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,8 +45,35 @@
      */
     String ORDER_ID;
     private PreferenceHelper preferenceHelper;
+    /**
+     * True while a detail request is running, so a connectivity change does not start a second one.
+     */
+    private boolean detailRequestRunning;
+    /**
+     * True once the detail request has completed; no further reloads are made after that.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * Registered only while the screen is in the foreground. The connectivity broadcast is sticky,
+     * so it also fires right after registration, which covers returning to the screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfPending();
+        }
+    };
+
+    private void reloadIfPending() {
+        if (ORDER_ID == null || detailLoaded || detailRequestRunning)
+            return;
+        if (NetworkHelper.isOnline(this))
+            getOrderDetail();
+    }
 
     private void getOrderDetail() {
+        detailRequestRunning = true;
         Methods.showProgressDialog(this);
         NetworkRequest.Builder builder = new NetworkRequest.Builder(NetworkRequest.MethodType.POST, ConstantValues.SALES_HISTORY_DETAIL.SALES_HISTORY_DETAIL_URL,
                 (ConstantValues.SALES_HISTORY_DETAIL.RC_SALES_HISTORY_DETAIL));
@@ -75,17 +109,27 @@
     @Override
     public void onBackgroundJobAbort(int requestCode, Object object) {
         Methods.closeProgressDialog();
+        // Left unloaded, so the next connectivity change or resume tries again.
+        if (requestCode == ConstantValues.SALES_HISTORY_DETAIL.RC_SALES_HISTORY_DETAIL)
+            detailRequestRunning = false;
     }
 
     @Override
     public void onBackgroundJobComplete(int requestCode, Object object) {
         Methods.closeProgressDialog();
+        if (requestCode == ConstantValues.SALES_HISTORY_DETAIL.RC_SALES_HISTORY_DETAIL) {
+            detailRequestRunning = false;
+            detailLoaded = true;
+        }
     }
 
 
     @Override
     public void onBackgroundJobError(int requestCode, Object object) {
         Methods.closeProgressDialog();
+        // Left unloaded, so the next connectivity change or resume tries again.
+        if (requestCode == ConstantValues.SALES_HISTORY_DETAIL.RC_SALES_HISTORY_DETAIL)
+            detailRequestRunning = false;
     }
 
     @Override
@@ -103,8 +147,8 @@
 
         ORDER_ID = getIntent().getStringExtra("ORDER_ID");
         if (ORDER_ID != null) {
-            // When offline, only a toast is shown and the screen keeps its hidden container
-            // without retrying.
+            // When offline, a toast is shown and the container stays hidden; the request is made
+            // later by the connectivity receiver once the device is online again.
             if (NetworkHelper.isOnline(this))
                 getOrderDetail();
             else
@@ -148,6 +192,8 @@
     protected void onResume() {
         super.onResume();
         invalidate_ActionBar();
+        // Loads the order on return or when the connection comes back, if it is still pending.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // A screen-view hit is sent on each resume, and skipped when the application has no
         // tracker.
         Tracker t = EBazarApplication.getInstance().getTracker();
@@ -156,4 +202,10 @@
             t.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
 }
